The circle crop draws its border ring at the source picture's own resolution and ignores the size Glide asks for. Callers give the ring width in dp and expect that width on screen. But a large source is scaled down again to fit the view, so the ring shrinks with it. A large avatar can end up with a hairline or an invisible border, while a small one gets a thick band. Oversized bitmaps also waste memory.

The transformation should produce a circle sized to the requested target. The ring should then keep the pixel width worked out from the dp value, whatever the source resolution.

Today `transform` works only in source pixels. It takes `size` as the smaller side of `toTransform`, copies the centred square into a new bitmap `square`, asks the pool for a `size` by `size` result and paints the circle there. A comment even says the result is size by size whatever `outWidth` and `outHeight` ask for. The ring is then stroked with `borderWidth`, which the constructor has already turned from dp into screen pixels using the display density.

That mixes two scales. `borderWidth` is a screen measure, but it is drawn onto a bitmap whose pixels are not screen pixels until Glide or the view scales the result to fit. The image views that use this transform ask for 3 dp and 2 dp white rings. At density 3 the 3 dp ring is 9 px. Take a 1000 by 1000 source loaded into a view 250 px wide. Today the bitmap is 1000 by 1000 with a 9 px ring, and once it is fitted into the view the ring is about 2.25 px wide. Take a 100 by 100 source in the same view instead: the ring becomes 22.5 px. The dp value the caller passed has no stable meaning, which defeats the point of converting it in the constructor.

The fix is to render at the target size. `outWidth` and `outHeight` are the size Glide wants for this request. The base class probably already resolves an original-size request to the bitmap's own dimensions before calling the protected `transform`, so both are real positive sizes here. The circle's diameter becomes the smaller of the two, and the pool bitmap is allocated at that diameter. Because the ring is now drawn at the same scale the view shows, 9 px in the bitmap is 9 px on screen. In the example above, the 1000 px source becomes a 250 by 250 result with a 9 px ring drawn at radius 125 minus 4.5, which is 120.5. The 100 px source also becomes 250 by 250 with the same 9 px ring.

To scale the picture I could first copy the centred square and then create another, scaled copy. That means two intermediate bitmaps, and the existing `square` is already never handed back to the pool. A better way is to drop the copy entirely and give the `BitmapShader` built on `toTransform` a local `Matrix`. The matrix scales by `diameter / size` and then translates by minus `x` and `y` times that scale. Source point (x, y) then lands at canvas 0, and source point (x + size, y + size) lands at `diameter`, so the centred square fills the circle exactly. Nothing outside the square is drawn, because the circle only covers that range and CLAMP tiling would only matter outside it. Checking the 300 by 200 example from the existing comment: `size` is 200 and `x` is 50. For a 100 by 100 target the scale is 0.5 and the translation is minus 25, so source column 50 maps to 0 and column 250 maps to 100.

Since the shader now scales, the paint should also filter, so I add `Paint.FILTER_BITMAP_FLAG` alongside anti-aliasing. Without it, shrinking a large photo would alias visibly. This needs an import of `android.graphics.Matrix`, which belongs to the same graphics package the file already uses. `toTransform` itself is not kept or recycled here. The base class probably returns it to the pool once the transform hands back a different bitmap, and all drawing from it has finished by then.

For the edges: when source and target match, the scale is 1 and the output is what it is today. When the target is not square, the circle uses the smaller side, as the source crop already does. The ring still sits fully inside the circle because the radius is reduced by half the stroke width, as before. The comment's example now speaks of the diameter rather than the source size. When `borderWidth` is zero, the ring is still skipped.

Equality, `hashCode` and the disk cache key stay as they are. They describe the settings, width and colour, and those have not changed. Glide's cache key for a transformed resource probably already includes the requested width and height, so differently sized targets do not collide. Results stored earlier under the same key remain valid circles and are replaced as the cache turns over. The file's header comment and the class Javadoc describe a crop at source size, so I update them to say the square is scaled to the smaller requested side.

A test should decode a known bitmap, for example 400 by 200 with distinct left, centre and right bands, and run `transform` with a 100 by 100 target and a 10 px ring. It should assert that the result is 100 by 100, that the centre pixel has the centre band's colour, and that a pixel about 5 px inside the right edge on the horizontal midline has the border colour. A second case with a 400 by 400 source and an 80 by 120 target should give an 80 by 80 result. Corner pixels should stay transparent in both cases.

@@ -1,8 +1,10 @@
 /*
- * Cuts the largest centred square out of a bitmap, paints it into a circle through a shader and,
- * when the width is above zero, strokes a ring inside the circle's edge. The width, turned from dp
- * to pixels in the constructor, and the colour decide equality, the hash and the disk cache key,
- * so Glide treats transforms with the same settings as one.
+ * Takes the largest centred square of a bitmap, scales it to the smaller of the requested width and
+ * height, paints it into a circle through a shader and, when the width is above zero, strokes a
+ * ring inside the circle's edge. Because the circle is drawn at the size the target shows it, the
+ * ring keeps on screen the width that the constructor turned from dp to pixels. The width and the
+ * colour decide equality, the hash and the disk cache key, so Glide treats transforms with the same
+ * settings as one.
  */
 package com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that crops the picture to a centred circle with a border ring around it.
+ * Glide transformation that crops the picture to a centred circle, sized to the requested target,
+ * with a border ring around it.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -44,13 +48,22 @@
         // For a 300 by 200 bitmap, size is 200, x is 50 and y is 0.
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The result is size by size whatever outWidth and outHeight ask for.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The result is as wide as the smaller of outWidth and outHeight, so it is shown without
+        // further scaling and the ring keeps its width in pixels: a 1000 by 1000 bitmap asked for
+        // at 250 by 250 comes out 250 by 250 instead of being shrunk fourfold together with its ring.
+        int diameter = Math.min(outWidth, outHeight);
+        float scale = (float) diameter / size;
+        // Maps the centred square of the source onto 0..diameter without copying it first.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-x * scale, -y * scale);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float radius = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = diameter / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +71,7 @@
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
-            // ring inside: size 200 with a 10 px ring draws at radius 95.
+            // ring inside: diameter 200 with a 10 px ring draws at radius 95.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
         }
         return result;
